The states list dialog accepts an "extra" text when it is created, but never shows it: the value is read from the arguments and thrown away. Screens that want to explain a choice, such as what a privacy option means, have no way to put a short description in the dialog. When a caller supplies a non-empty extra text, it should appear above the list of items as plain explanatory text that cannot be selected. A missing or empty extra should leave the dialog exactly as it looks today.

Today `newInstance` stores `extra` in the arguments next to the title, items and states, and `onCreateDialog` reads it back with a bare `getArguments().getString("extra");`. The result is dropped. So the argument has a slot in the factory signature and in the bundle, but a caller passing text gets nothing for it. The weakness is in the dialog itself, not in any caller: it accepts a value it has no place to show.

Several callers pass `null` for this argument, including the chat member picker, the items picker view and the privacy editor. Other settings screens may pass something else and should probably be checked. The feature has to leave the `null` callers unchanged, and it needs no new factory overload. The existing five-argument `newInstance` already carries the value.

Where the text goes is the main decision. The layout inflated here, `dialog_list_custom`, has a title view, a list and two buttons, which the code looks up by id. I should not assume it also has a message view that I could find with `findViewById`. A ListView header row fits better. It needs no layout change, it sits directly above the items, and it can be marked non-selectable with `addHeaderView(view, null, false)` so the user cannot tap it as if it were a choice. The other option the code suggests is to append the extra to the title string. That would mix two roles in one view, and a long title would be shown in a title style. It would also break the existing rule that a null title hides the title view, because an extra-only dialog would then need a title row.

The header must be added before `listView.setAdapter(...)`. Older ListView versions refuse `addHeaderView` once an adapter is set. So the new block goes right after the list view is found and before the adapter line. The comment about the adapter being kept in a field stays true, because `adapter` is still the `StatesAdapter` itself, not the wrapper that ListView creates for headers and footers. The Save handler calls `getAdapter(StatesListDialogFragment.this).getStates()`, which reads from that same field, so a header row does not change which states come back.

Positions deserve some thought. With a header, ListView wraps the adapter, and list positions shift by one. The dialog sets no `OnItemClickListener` on the list, so nothing in this file reads list positions. `StatesAdapter` probably handles state changes inside its own row views, where positions are still adapter-relative. That should be confirmed against the adapter, but nothing here depends on list-level positions.

I build the header view in one small private method so `onCreateDialog` does not fill up with styling code. It creates a `TextView` from the activity, sets the text, and uses a 14sp size and padding in dp. The padding is converted with `TypedValue.applyDimension` against the resources' display metrics, so it looks the same on every screen density. I do not give it a text colour. It takes the theme default from the activity, as a plain TextView does. `TextView` is already imported. `TypedValue` and `TextUtils` are new imports.

For the condition I use `TextUtils.isEmpty(extra)` rather than only a null check. An empty string would otherwise produce a blank padded row above the items, which looks like a layout bug. This mirrors how a null title is hidden instead of leaving an empty row.

Examples. With `extra` = `null`, as the chat member picker passes, the current code shows the title and items, and the new code does the same because no header is added. With `extra` = `""` the result is also unchanged. With `extra` = "Only selected people will see this", the current code ignores it entirely. The new code shows that sentence in a padded, non-clickable row directly under the title and above the first item. It scrolls with the items, since it is part of the list.

The scrolling is a trade-off I accept. In a long list the explanation scrolls away rather than staying fixed. A fixed view would need a change to the layout file, and that is outside this class. For short explanations above typical option lists, scrolling with the content is fine.

The class comment and the `newInstance` javadoc need updating so they no longer imply the extra is unused, and so they say that a non-empty extra appears above the items. A test should cover three cases with a created dialog. First, that `null` and empty extras leave the list's header count at zero. Second, that a non-empty extra gives exactly one header, a disabled row whose text equals the extra. Third, that Save still passes the adapter's states unchanged to `DialogListener.onConfirm` with the dialog id when a header is present.

@@ -2,13 +2,16 @@
  * Shows a list of items, each with a selectable state seeded from the "states" int, and on Save
  * hands the adapter's resulting states to the host via DialogListener.onConfirm with the dialog
  * id. The StatesAdapter kept in a field holds the user's edits between creation and the Save
- * click. Cancel only dismisses, with no callback to the host.
+ * click. Cancel only dismisses, with no callback to the host. A non-empty "extra" text is shown
+ * above the items as a non-selectable explanation row.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	/**
 	 * checkedItems goes to StatesAdapter.setItems unchanged, and that adapter decides how it is
 	 * read.
+	 *
+	 * extra is an optional explanation shown above the items; null or an empty string shows
+	 * nothing extra.
 	 */
 	public static StatesListDialogFragment newInstance(int id, String title, String extra, ArrayList<String> items, int checkedItems)
 	{
@@ -73,7 +79,7 @@
 		dialogId = getArguments().getInt("dialog_id");
 		items = getArguments().getStringArrayList("items");
 		int checkedItems = getArguments().getInt("states");
-		getArguments().getString("extra");
+		String extra = getArguments().getString("extra");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -87,6 +93,13 @@
 		final TextView saveButton = v.findViewById(R.id.dialog_custom_confirm);
 		final TextView cancelButton = v.findViewById(R.id.dialog_custom_cancel);
 		ListView listView = v.findViewById(R.id.list);
+
+		// An optional explanation goes above the items as a header row that cannot be selected.
+		// It has to be added before setAdapter so older ListView versions accept it.
+		if(!TextUtils.isEmpty(extra))
+		{
+			listView.addHeaderView(createExtraView(extra), null, false);
+		}
 
 		// The adapter is kept in a field so the Save handler can read its states after the user
 		// has changed them.
@@ -145,6 +158,23 @@
 	}
 
 	/**
+	 * Builds the explanation row shown above the items when an "extra" text was supplied.
+	 * Padding is given in dp so it looks the same across screen densities.
+	 */
+	private TextView createExtraView(String extra)
+	{
+		final int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		final int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+		TextView extraView = new TextView(getActivity());
+		extraView.setText(extra);
+		extraView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		extraView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		return extraView;
+	}
+
+	/**
 	 * Static accessor that the Save listener uses to reach the adapter holding the edited states.
 	 */
 	private static StatesAdapter getAdapter(StatesListDialogFragment frag)
